The home screen breaks when a request succeeds but the server sends back no data. If a rotation page has no list, the callback throws right after the loader is hidden. If an activity page comes back empty, the user sees "加载成功", but the view gets neither a list nor an error, so paging is left hanging. The balance and credit chain throws when either lookup returns no data, and then the view never gets the credit figures. Successful responses with a missing payload should end in a defined, sensible state for the view.

Every request in the presenter except `singIn` and `dissolveActivityCheckin` unwraps `response.body().getData()` in its success callback. Only some of them allow for that value, or the list inside it, being absent. The banner and city lookups already check for null data and stay silent. The rotation, activity-list and balance/credit callbacks assume more than the server promises. My goal is for each of these to reach a clear outcome when a successful response carries no payload.

In `getRotationList`, the check is `response.body().getData() != null && response.body().getData().getList().size() > 0`. Null data is handled, but a page object whose list is null is not. `getList()` returns null, `.size()` throws, and this happens right after `hideLoading()`. I take the page into a local `PageModel<HomeRotationListModel> data` and add a null check on the list. A missing list then behaves exactly like an empty one: the loader is hidden and `getRotationListSucceed` is not called. That matches what the comment above the check already says about empty pages, so I widen the comment to say "empty or missing list".

`getList` has the opposite problem. Its success callback does not throw on null data, but it always shows "加载成功". When data is null it calls neither `getDataListSucceed` nor `getDataListError`, and the comment there says so. A view that waits on one of those two calls to end a refresh or a load-more probably stays stuck. When data exists but its list is null, the null goes straight to `getDataListSucceed`, where the view will probably fail. I want both cases to count as a failed page. The callback hides the loader, calls `getDataListError`, and returns before the success text. The success text and `getDataListSucceed` with `hasNextPage` still happen for any page that has a list. I considered passing an empty list with no next page. That would tell the view the feed is over, which is a stronger claim than "this page did not arrive". Reporting an error keeps the view's retry path available. The comment that describes the old null-data behaviour goes away, because it would become false.

The chain through `findVirtualCurrencyAccountBalance` has two unguarded reads. In step one, `response.body().getData().getBalance()` throws if the account lookup returns no data. That is likely for a user who has never had a virtual currency account. Since a missing account simply means nothing has been credited yet, I treat it as a zero balance and still run the credit lookup. The view then still receives `getCreditData`. The alternative, showing a message and stopping, would hide the credit value for no good reason. The ternary `data != null ? data.getBalance() : 0` still passes the same value as before whenever data is present.

In step two, `selUserCreditByUserId` calls `getData().getCreditValue()`. Here no neutral default exists. I do not want to invent a credit value, and its type is not something I should assume. So when data is null, the callback shows "未获取到信用信息" and returns without calling `getCreditData`. That matches what the method already does on failure, where the balance is also dropped. The javadoc already describes the failure case, and nothing it states becomes wrong.

`BaseCallBack` probably catches the exception that `onSuccess` is declared to throw, but I cannot count on it turning that into an `onFailure` with a useful message. That uncertainty is why I check the values before using them, rather than relying on the exception path. `HomeFragment` creates the presenter and implements `HomeView`. It keeps compiling unchanged because no signature changes, and the new paths only call view methods it already implements.

Two examples show the difference. First, a rotation response whose data has a null list. Today the loader hides and then a NullPointerException is thrown. Afterwards the loader hides and nothing else happens. Second, an activity-page response with null data. Today the view gets `hideLoading` and "加载成功" and nothing more. Afterwards it gets `hideLoading` and `getDataListError`, with no success text. For the balance chain, a balance response with null data currently throws before the credit request is sent. With the change, the chain calls `selUserCreditByUserId(userId, 0)` and the view gets the credit value paired with a zero balance.

Tests should stub `ApiStores` and cover each case. The rotation list being null should lead to `hideLoading` only. Activity data being null, and a null list inside it, should each lead to `getDataListError` without `showMessage("加载成功")`. Null balance data should lead to a credit request, then `getCreditData(credit, 0)`. Null credit data should lead to the message and no `getCreditData`. A normal page in each flow should produce exactly the same calls as today.

@@ -80,10 +80,11 @@
                 public void onSuccess(Response<BaseModel<PageModel<HomeRotationListModel>>> response) {
                     if (isViewAttached()) {
                         mvpView.hideLoading();
-                        // Example: a response with an empty list hides the loader but skips
-                        // getRotationListSucceed, so the view gets no rotation call for that page.
-                        if (response.body().getData() != null && response.body().getData().getList().size() > 0) {
-                            mvpView.getRotationListSucceed(response.body().getData().getList(), response.body().getData().getPages());
+                        // Example: a response with an empty or missing list hides the loader but
+                        // skips getRotationListSucceed, so the view gets no rotation call for that page.
+                        PageModel<HomeRotationListModel> data = response.body().getData();
+                        if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            mvpView.getRotationListSucceed(data.getList(), data.getPages());
                         }
                     }
                 }
@@ -121,14 +122,17 @@
                 public void onSuccess(Response<BaseModel<PageModel<HomeListModel>>> response) {
                     if (isViewAttached()) {
                         mvpView.hideLoading();
-                        // The success message is shown even when data is null, and in that case
-                        // neither getDataListSucceed nor getDataListError is called.
+                        PageModel<HomeListModel> data = response.body().getData();
+                        // A response without data or without a list is reported like a failed
+                        // page, so the view is not left waiting on a page that never arrives.
+                        if (data == null || data.getList() == null) {
+                            mvpView.getDataListError();
+                            return;
+                        }
                         mvpView.showMessage("加载成功");
-                        if (response.body().getData() != null) {
-                            // hasNextPage is passed with the list, so the view gets the paging
-                            // flag in the same call.
-                            mvpView.getDataListSucceed(response.body().getData().getList(), response.body().getData().getHasNextPage());
-                        }
+                        // hasNextPage is passed with the list, so the view gets the paging
+                        // flag in the same call.
+                        mvpView.getDataListSucceed(data.getList(), data.getHasNextPage());
                     }
                 }
 
@@ -181,7 +185,14 @@
                 @Override
                 public void onSuccess(Response<BaseModel<UserInfoEntity>> response) throws Exception {
                     if (isViewAttached()) {
-                        mvpView.getCreditData(response.body().getData().getCreditValue(),accountBalance);
+                        UserInfoEntity data = response.body().getData();
+                        // Without a credit record there is nothing to pair with the balance, so
+                        // the user is told instead of the callback throwing.
+                        if (data == null) {
+                            mvpView.showMessage("未获取到信用信息");
+                            return;
+                        }
+                        mvpView.getCreditData(data.getCreditValue(),accountBalance);
                     }
                 }
 
@@ -208,8 +219,10 @@
                 @Override
                 public void onSuccess(Response<BaseModel<HuodongMushroomBalanceModel>> response) throws Exception {
                     if (isViewAttached()){
-                        // The balance is handed on so the view gets credit and balance together
-                        selUserCreditByUserId(userId,response.body().getData().getBalance());
+                        HuodongMushroomBalanceModel data = response.body().getData();
+                        // The balance is handed on so the view gets credit and balance together;
+                        // a user without a balance record counts as having a balance of zero
+                        selUserCreditByUserId(userId,data != null ? data.getBalance() : 0);
                     }
                 }
                 @Override
